Removing a row with removeData leaves the selection out of step with the list. The selected map still holds the removed model's id, and later selections keep their old, now wrong, positions. Tapping a row that moved without a rebind also stores two different positions for the same selection. The listener should always see positions that match the current rows.

The adapter tracks a selection in two maps. mList maps a position to a model's view id, and mListPosition maps a position to itself. In the toggle handler, mListPosition is keyed by pos, which is read from holder.getLayoutPosition() at click time. mList, however, is keyed by position, the bind-time index captured by the closure. removeData calls notifyItemRemoved and then takes the item out of mDatas, and it never touches either map. The fields' own doc comment admits that keys are not shifted.

RecyclerView does not rebind rows that only move after notifyItemRemoved. Their layout positions change, but the closures keep the old index. Take A, B, C, D with C and D selected, so mList is {2:C, 3:D} and mListPosition is {2:2, 3:3}. After removeData(2), mDatas is A, B, D, but both maps are unchanged. The listener still gets C's id, and key 3 now points past the end of the list. Another case: with nothing selected, remove B and then tap D. D's holder was bound at 3 but now sits at layout 2, so today mList gets key 3 while mListPosition gets key 2.

I take two steps. First, the handler keys mList by pos, so both maps use the same current position. Membership is still tested by view id, so a selection made before a move is still recognised. Second, removeData reworks both maps after the list shrinks. It drops any entry at the removed position and moves every larger key down by one. I rebuild each map into a temporary HashMap and then clear and putAll into the original. I do not assign new maps, because the listener was handed the live instances and a caller that kept them should see the update. Changing keys while iterating an entry set is not allowed, so the copy is needed. I could instead notify the listener from removeData. But the listener is called with no null check, and removal can happen outside selection mode, so that would risk a crash where none exists today.

With the new code, the first example leaves mList as {2:D} and mListPosition as {2:2}. In the second, both maps get key 2. Selections below the removed index keep their keys. addData appends at the end, so it still needs no shifting. The size check and the order of notify and remove in removeData stay as they are, because that is a separate matter. I rewrite the field comment and the handler comment, since both describe the old keying.

A test should select two rows, remove the lower one, and check that both maps hold only the other row at its shifted index. It should also check that removing an unselected row above a selection moves the selection's key down by one. Finally, it should check that after a removal, a tap on a moved row writes the same key to both maps.

@@ -31,9 +31,10 @@
 
 public class SpecialEditAdapter extends RecyclerView.Adapter<SpecialEditAdapter.MyViewHolder>  implements View.OnClickListener {
     /**
-     * Selected models: each key is the position passed to onBindViewHolder when the row was bound,
-     * and each value is the model's view id. Values are checked before adding, so each view id
-     * appears at most once. Keys are not shifted when items are added or removed.
+     * Selected models: each key is the layout position of the row when it was tapped, the same
+     * key mListPosition uses, and each value is the model's view id. Values are checked before
+     * adding, so each view id appears at most once. removeData drops the removed row's entry and
+     * moves later keys up by one.
      */
     private Map<Integer,String> mList=new HashMap<>();
     /**
@@ -123,10 +124,9 @@
                     if(!mList.containsValue((model.getView_id()))){
                         ischeck=true;
                         if(!mList.containsValue((model.getView_id()))){
-                            // The key is the bind-time position captured by the closure, while
-                            // mListPosition uses pos read at click time; the two differ if items
-                            // moved after binding.
-                            mList.put(position,model.getView_id());
+                            // The key is pos read at click time, as in mListPosition; the
+                            // bind-time position goes stale once rows move without a rebind.
+                            mList.put(pos,model.getView_id());
                         }
                         mListPosition.put(pos,pos);
                         // The listener is called with no null check, so it must be set before
@@ -234,10 +234,32 @@
         KLog.i(position);
         KLog.i(mDatas.size());
         // The view is notified before the list changes; with 5 items and position 2, the item at
-        // index 2 is removed. Selection keys in mList are not shifted afterwards.
+        // index 2 is removed. The removed row's selection is then dropped and later keys in mList
+        // and mListPosition move up by one; the same map instances are kept for the listener.
         if (mDatas.size() >= position) {
             notifyItemRemoved(position);
             mDatas.remove(position);
+            Map<Integer,String> shiftedList = new HashMap<>();
+            for (Map.Entry<Integer,String> entry : mList.entrySet()) {
+                int key = entry.getKey();
+                if (key < position) {
+                    shiftedList.put(key, entry.getValue());
+                } else if (key > position) {
+                    shiftedList.put(key - 1, entry.getValue());
+                }
+            }
+            mList.clear();
+            mList.putAll(shiftedList);
+            Map<Integer, Integer> shiftedPosition = new HashMap<>();
+            for (Integer key : mListPosition.keySet()) {
+                if (key < position) {
+                    shiftedPosition.put(key, key);
+                } else if (key > position) {
+                    shiftedPosition.put(key - 1, key - 1);
+                }
+            }
+            mListPosition.clear();
+            mListPosition.putAll(shiftedPosition);
         }
     }
 }
